When a WeChat login is started from JS, its promise only settles once WeChat hands a response back to the app or another login replaces it. If the user leaves WeChat in a way that never produces a callback, the app is left waiting with no way to give up cleanly. JS needs a `cancelLogin` call that abandons the waiting login. It should reject that login the same way a user cancel does, report whether anything was actually waiting, and leave a late WeChat response harmless.

Today `login` marks the JS call keep-alive, stores it in the static `pending` slot and sends a `SendAuth.Req`. That call settles in only three ways. The first is `finish`, reached through `onAuthFromEntry` when the entry activity forwards a response. The second is `finish(null)` when `sendReq` returns false. The third is a later `login`, which rejects the old call with "replaced" and releases it. Nothing else touches `pending`. If WeChat opens but never calls back, for example because the user switches back to the app from the recent-apps screen, the promise stays open indefinitely. The kept-alive call also stays held by the bridge.

The gap is that JS cannot end that wait on its own terms. An app that notices the user has returned without a result, say on a resume or visibility event, has no way to clear its spinner other than starting a fresh login. That is the wrong action, and it would also open WeChat again.

I want a `cancelLogin` plugin method. It rejects whatever login is pending and resolves its own call with a `cancelled` flag, true when a login was actually waiting and false otherwise. For the rejection reason I reuse "cancel", the same text `finish` already produces for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. JS code that already treats "cancel" as the user backing out then needs no new branch. A separate reason would force every caller to learn a second string that means the same thing from their point of view.

Rejecting and releasing the pending call is exactly what `login` already does inline for "replaced". So instead of writing that sequence a second time, I pull it into a private `rejectPending(String reason)` helper that both paths use. The helper takes `pending` into a local and nulls the field before settling, the same ordering `finish` relies on. It then rejects with the reason, calls `bridge.releaseCall`, and returns whether anything was there. In `login` the result is ignored, so the "replaced" path behaves as before. The existing comment above that spot still describes it correctly.

A late response is the main edge case. After `cancelLogin`, `instance` still points at this plugin. If WeChat does eventually call back, `onAuthFromEntry` reaches `finish`, which reads `pending`, finds null and returns early. That is the behaviour its own comment promises, so nothing needs to change there and no settled call is touched twice. Calling `cancelLogin` with nothing pending just resolves `{cancelled: false}` and changes no state. Calling it twice in a row yields true and then false. A `login` issued after a cancel starts from an empty slot, so it rejects nothing.

Here are concrete cases. Say `login` runs with appId "wx1" and state "s1", and the user comes back without WeChat answering. With the present code the promise stays open until the next `login` rejects it with "replaced". With the new code, JS calls `cancelLogin`, gets `{cancelled: true}`, and the original login rejects with "cancel". If a `SendAuth.Resp` with `ERR_OK` then arrives, it is dropped and no code is delivered, which is correct for a flow the app abandoned. If `cancelLogin` is called while idle, it resolves `{cancelled: false}`.

I am not adding a timer-based timeout. Choosing a duration belongs to the app, which knows its own UX, and a timer would also need scheduling machinery this class does not use. An explicit JS call keeps the plugin's job narrow. The header comment and the class Javadoc both say the entry activity is the way a login settles, so I extend them to mention the new method. The TypeScript side probably needs a matching declaration for `cancelLogin`. That lives outside this class and still has to be checked.

A test should pin down several things. First, `cancelLogin` during a pending login rejects that login with "cancel" and resolves `{cancelled: true}`. Second, it resolves `{cancelled: false}` when idle. Third, a response delivered through `onAuthFromEntry` after a cancel settles nothing. Fourth, the "replaced" rejection from a second `login` still happens and the replaced call is still released.

@@ -2,8 +2,9 @@
  * Runs WeChat login from JS and hands the result back through static state shared with the WeChat
  * entry activity. login keeps the JS call alive as the single pending call, records this plugin as
  * the instance and sends an auth request. When the entry activity calls onAuthFromEntry, finish
- * resolves that call with code and state or rejects it with a reason. One IWXAPI is cached and
- * reused while the app id stays the same.
+ * resolves that call with code and state or rejects it with a reason. cancelLogin lets JS abandon
+ * a pending login that WeChat never answers. One IWXAPI is cached and reused while the app id
+ * stays the same.
  */
 package icu.goodminis.peipei;
 
@@ -21,7 +22,8 @@
  * Bridges to the WeChat Open SDK.
  *
  * The WeChat entry activity forwards the auth response via onAuthFromEntry(), which
- * resolves the JS call that launched this flow.
+ * resolves the JS call that launched this flow. If WeChat never answers, JS can settle the
+ * waiting login itself through cancelLogin().
  */
 @CapacitorPlugin(name = "Wechat")
 public class WechatPlugin extends Plugin {
@@ -69,10 +71,7 @@
 
         // Only one login can wait at a time, so an earlier one is rejected with "replaced" and
         // released.
-        if (pending != null) {
-            pending.reject("replaced");
-            bridge.releaseCall(pending);
-        }
+        rejectPending("replaced");
         // Keep-alive lets the call outlive this method until finish resolves it.
         call.setKeepAlive(true);
         pending = call;
@@ -83,6 +82,31 @@
         if (!apiFor(appId).sendReq(req)) {
             finish(null);
         }
+    }
+
+    @PluginMethod
+    public void cancelLogin(PluginCall call) {
+        // Settles a login that WeChat never answered, e.g. when the user leaves WeChat without the
+        // entry activity receiving a response. The waiting login is rejected with "cancel", the
+        // same reason a cancel inside WeChat produces; a response arriving later finds nothing.
+        JSObject ret = new JSObject();
+        ret.put("cancelled", rejectPending("cancel"));
+        call.resolve(ret);
+    }
+
+    /**
+     * Rejects the pending login, if any, with the given reason and releases it.
+     * Returns true if a login was waiting.
+     */
+    private boolean rejectPending(String reason) {
+        PluginCall call = pending;
+        pending = null;
+        if (call == null) {
+            return false;
+        }
+        call.reject(reason);
+        bridge.releaseCall(call);
+        return true;
     }
 
     /** Called by the WeChat entry activity with the SDK response forwarded from the WeChat callback. */
